The Save action's rules about when saving is allowed are only applied when the menu item's enabled state is worked out. The action itself saves whatever frame it finds, with no check. If the action fires while that enabled state is out of date, it saves anyway. This can happen through a keyboard shortcut after the document, the viewer's pending items or the data source have changed. The result can be an unmodified document, a viewer with pending or unknown items, or an empty data set. Saving through the action should honour the same rules at the moment it runs. Saving through the direct save entry point should keep working as it does today.

The enable logic in getMenuItemEnableStatus is thorough. It refuses a frame whose core document is missing or unmodified. It refuses a viewer whose items are still pending or that contains an UnknownViewerItem. It refuses a data frame whose data source is missing or has zero columns. actionPerformed, however, never consults any of this. It looks up the frame from the event source's parent and, for a DataFrame, calls createPropertiesXML on the data view. It then hands the frame to doSave, which calls DocUtil.saveCoreDocument unconditionally.

That split only works if the action's enabled state always matches the frame's current state when the action fires. A menu enable callback is probably evaluated when the menu is about to be shown, not every time the document changes. An action reached through an accelerator or a toolbar can therefore run against a frame whose state has moved on since the last evaluation. Examples are a document that was just saved and is no longer modified, a viewer that has started producing pending items, and a data set whose columns have all been deleted. In each of those cases the current code writes the document even though the rules say it should not.

Take an unmodified document whose getModifiedFlag() returns false. Today actionPerformed goes straight to doSave and the document is written again. For a DataFrame it also rebuilds the properties XML first. After the fix, the same frame fails the first rule in getMenuItemEnableStatus and actionPerformed returns before touching anything. A second case is a data frame whose data source reports columnCount() of 0. Today it rebuilds the view's properties XML and saves an empty data set. After the fix, the column check returns false and neither the rebuild nor the save happens.

The obvious remedy is to run the existing rules again inside actionPerformed, right after the frame is found. I do not want a second copy of the conditions, because they would drift apart from the menu logic. So the action reuses getMenuItemEnableStatus itself. I wrap that call in a small private helper so that actionPerformed reads as a single question about whether the save may proceed. The helper is also the one place that handles the type mismatch. getFrame returns a SpssFrame, while the rules take an ITopWindow.

SpssFrame is probably an ITopWindow in practice, since the enable method casts its ITopWindow argument to ViewerFrame and DataFrame. Still, I would rather not add a blind cast that could turn a working save into a ClassCastException. The helper therefore tests instanceof ITopWindow first. A frame that is not a top window is not covered by these rules and keeps today's behaviour: it is saved. A null frame from getFrame also fails the instanceof test and reaches doSave exactly as it does now. Null handling is not what this change is about, so I leave that path alone.

The re-check has to come before the DataFrame branch. Otherwise a refused data frame would still have its properties XML rebuilt as a side effect of a save that never happens. Putting the guard at the top of actionPerformed keeps the order as refresh then save, and only for frames that pass.

doSave stays public and unguarded. Frames and the command catalogue construct SaveAction through both constructors. Callers that hold a known frame use doSave to save directly, without a menu event, and its comment says so. If doSave re-checked the rules, those callers could silently stop saving. Examples are a frame that is about to close, or a syntax frame that manages its own modified state. So the direct entry point keeps its current contract. Its comment gains a note that it does not apply the save rules, so nobody assumes it does.

The comments need matching mends. The file header says the menu item is enabled only when the document is worth saving. It should now also say that the action checks the same conditions again when it fires. The note above getMenuItemEnableStatus should say that the action relies on these checks too, so they must describe the frame's current state rather than anything cached. The doSave comment gets the clarification above. Nothing else in the enable logic changes: the order of checks, the viewer item scan and the final combination stay as they are.

There are a few edge cases. A viewer with no pending items and no unknown items, on a modified document, passes both times and saves as before. A subclass of SaveAction that overrides getMenuItemEnableStatus now has its override consulted at fire time as well. That seems right, since the override is that subclass's definition of when saving makes sense. A modified syntax frame is neither a viewer nor a data frame, so only the document check applies and it still saves.

A test should build a frame whose document reports not modified and fire actionPerformed with a source whose parent resolves to that frame. It should assert that DocUtil.saveCoreDocument is never reached. It should also pin down that a DataFrame whose data source has zero columns gets neither createPropertiesXML nor a save. On the positive side, a modified data frame with columns must still rebuild its properties XML before saving. Calling doSave directly on an unmodified frame must still save, which protects the direct entry point's unchanged contract.

@@ -2,7 +2,10 @@
  * Saves the frame's core document in place through DocUtil. The menu item is enabled only when the
  * document is worth saving. The document must exist and be modified. A viewer must have no items
  * pending and no unknown items, and a data frame must have a data source with at least one column.
- * Before saving, a data frame first rebuilds its data view's properties XML.
+ * Before saving, a data frame first rebuilds its data view's properties XML. Because the enabled
+ * state can be out of date when the action fires (for example through a keyboard shortcut), the
+ * action checks the same conditions again against the frame's current state and does nothing,
+ * not even the properties XML rebuild, when they no longer hold.
  */
 package com.qualara.java_client.ui.doc_types.actions;
 
@@ -42,7 +45,8 @@
 	
 	/**
 	 * Each check below runs only while the earlier ones still allow enabling, so later checks can
-	 * rely on a modified core document.
+	 * rely on a modified core document. actionPerformed runs these checks again just before saving,
+	 * so they must describe the frame's current state and not anything cached from an earlier call.
 	 */
 	@Override
 	public boolean getMenuItemEnableStatus(ITopWindow frame) 
@@ -96,6 +100,20 @@
 		
 		return enableStatus && !containsUnknownItem;
 	}
+	
+	/**
+	 * Re-evaluates the save rules for the frame the action is about to save. The action's enabled
+	 * state may be stale when it fires, after the document, its pending items or its data source
+	 * have changed. Frames that are not top windows are not covered by the rules and are saved as
+	 * before.
+	 */
+	private boolean isSaveAllowed(SpssFrame frame)
+	{
+		if ( !(frame instanceof ITopWindow) ) {
+			return true;
+		}
+		return getMenuItemEnableStatus((ITopWindow)frame);
+	}
 
 	/* (non-Javadoc)
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
@@ -105,6 +123,14 @@
 	{
 		// The frame is found starting from the source's parent, as in the other save actions.
 		SpssFrame frame = getFrame(((Container)e.getSource()).getParent());
+		
+		// The enabled state may be stale by the time the action fires, so the save rules are
+		// checked again against the frame's current state. Nothing is rebuilt or written when
+		// they no longer hold.
+		if ( !isSaveAllowed(frame) )
+		{
+			return;
+		}
 		
 		// For data sets, refresh the data view's properties XML before saving.
 		if (frame instanceof DataFrame)
@@ -119,7 +145,8 @@
 	}
 	/**
 	 * Public, so callers can save a known frame without firing a menu event or rebuilding the
-	 * properties XML.
+	 * properties XML. Unlike actionPerformed, it does not re-check the save rules, so callers that
+	 * save directly decide for themselves whether the frame is worth saving.
 	 */
 	public void doSave(SpssFrame frame) {
 		DocUtil.saveCoreDocument(frame);
